An event has a place for a code but can never hold one. `getCode()` answers null for every event, and the printed form always says `code=null`, so a sender that wants to tag an event with a number has to hide it inside the payload.

Let an event be created with an optional integer code, at default or highest priority, for any payload type. The code should be readable from the event, appear in its text, and count in equality and hashing. Events created without a code must behave, compare, hash and print as they do today.

`Event` already talks about a code in several places without having one. `getCode()` is a public method that returns a literal null, its comment says that no event carries a code, `equals` checks that the other event's code is null, and `toString` has the words `code=null` inside a string constant. A caller finds an accessor that promises an `Integer` and never gives one. The cause is simple: there is no field behind the accessor and no constructor parameter to fill it.

The obvious first step is a `code` field next to `payload`, `priority` and `productData`, public and final like them. It is a boxed `Integer`, because `getCode()` already returns that type and because "no code" must stay distinguishable from every number. Using 0 or -1 to mean "none" would quietly take a value away from callers, and it would change what `getCode()` returns for every existing event.

The three-argument constructor is public, so it has to stay with the same parameters and the same meaning. I keep it and let it delegate to a new four-argument constructor with a null code. The null checks then live in one place, and both constructors throw `NullPointerException` with "Null payload" or "Null priority" in the same order as now. The code comes last in the new parameter list, so the existing arguments keep their positions. A setter would be shorter, but the class describes itself as immutable, and a code that could change after creation would also move the hash of an event already sitting in a set. A subclass that carries the code is not possible, since the class is final.

Equality is where leaving something out would do real harm. Today the check `other.getCode() == null` is true for every other event, so it decides nothing. Once codes exist, leaving it alone would go wrong in two ways: an event with code 7 could never equal a separate event with the same contents, and an event without a code on the right-hand side would match one with a code on the left but not the other way round. The new condition compares both sides: if this event has no code, the other must have none, otherwise the two codes must be equal.

The comparison has to use `equals` on the boxed values, not `==`. Two events built separately with code 1000 may well hold different `Integer` objects, and a reference comparison would call them different, while small codes would seem to work. I follow the null ternary that the method already uses for `productData` instead of bringing in a helper class, so the two optional parts are handled the same way.

The hash needs more care, because the current expression has the missing code already folded in. It starts from 1000003 * 1000003, which the comment explains as the step for a null code. I write that step out: 1000003 is xored with the code's hash, or with 0 when there is none, and the result is multiplied by 1000003. Without a code this gives 1000003 * 1000003, which wraps to -721379959, exactly the present start. With code 1 the xor gives 1000002, and the product wraps to -722379962. The payload, priority and product data steps then run as before, so an event without a code keeps its present hash.

One consequence is that code 0 hashes like no code, since the hash of `Integer` 0 is 0. That is allowed: equal events still have equal hashes, and `equals` tells the two apart. Avoiding this collision would need a different constant for one of the cases, and keeping the old hash for events without a code matters more than saving one collision.

For the text, take an event with payload "ping" and no product data. Assuming the priority prints as its constant name, it reads `Event{code=null, payload=ping, priority=DEFAULT, productData=null, eventContext=null}` today. It will read the same when it has no code, and will start with `Event{code=7, payload=ping` when the code is 7. `eventContext` still has nothing behind it and stays null, so the comment above that line should now say so for `eventContext` alone.

For creation I add two static factories, `withCode` at default priority and `withCodeAndHighestPriority`. The existing `withHighestPriority` accepts only a `g0_2` payload, so the new ones are generic to serve any payload type. Both take a primitive `int`, because somebody calling them by name has a code to give; whoever has one that may be absent, or wants product data as well, can use the four-argument constructor. `EventSender` takes whole `Event<T>` objects in `send` and `sendWithCallback`, so its signatures need no change. Whether its implementations pass the code on to the backend still has to be checked; they probably read only the parts that have carried values so far.

A test should pin down both sides. For events without a code: `getCode()` is null, and the hash and text match the present formula. For events with one: the code comes back from `getCode()` and shows in the text, two events with code 1000 and the same other parts are equal with equal hashes, and codes 7 and 8 differ. The most useful case is code 0 against no code, compared in both directions, because the hashes agree there and only `equals` can separate them. A null payload passed to `withCode` should still fail with "Null payload".

@@ -3,17 +3,31 @@
 import gh.g0_2;
 
 /**
- * An immutable event with a payload, a {@link Priority} and optional {@link ProductData}.
+ * An immutable event with a payload, a {@link Priority}, optional {@link ProductData} and an
+ * optional integer code.
+ *
+ * <p>An event without a code is different from an event with code 0.
  */
 public final class Event<T> {
+  /** Null if the event carries no code. */
+  public final Integer code;
   public final T payload;
   public final Priority priority;
   public final ProductData productData;
 
   /**
+   * Creates an event without a code.
+   *
    * payload and priority must be non-null, but productData may be null.
    */
   public Event(T payload, Priority priority, ProductData productData) {
+    this(payload, priority, productData, null);
+  }
+
+  /**
+   * payload and priority must be non-null, but productData and code may be null.
+   */
+  public Event(T payload, Priority priority, ProductData productData, Integer code) {
     if (payload == null) {
       throw new NullPointerException("Null payload");
     }
@@ -23,15 +37,16 @@
     }
     this.priority = priority;
     this.productData = productData;
+    this.code = code;
   }
 
   public final T getPayload() {
     return payload;
   }
 
-  /** Always null; no event carries a code. */
+  /** Returns the code of this event, or null if it carries none. */
   public final Integer getCode() {
-    return null;
+    return code;
   }
 
   public final Priority getPriority() {
@@ -47,9 +62,12 @@
     if (o != this) {
       if (o instanceof Event) {
         Event<?> other = (Event<?>) o;
-        // other.getCode() is always null because Event is final, so equality rests on payload,
-        // priority and productData.
-        if (other.getCode() == null && payload.equals(other.getPayload()) && priority.equals(other.getPriority())) {
+        // Equality rests on code, payload, priority and productData. A missing code equals only
+        // another missing code, never 0.
+        Integer code = this.code;
+        if ((code == null ? other.getCode() == null : code.equals(other.getCode()))
+            && payload.equals(other.getPayload())
+            && priority.equals(other.getPriority())) {
           ProductData productData = this.productData;
           if (productData == null ? other.getProductData() == null : productData.equals(other.getProductData())) {
             return true;
@@ -63,17 +81,19 @@
 
   @Override
   public final int hashCode() {
-    // Each part is folded in as (h ^ hash) * 1000003, and int overflow wraps. The start, 1000003 *
-    // 1000003, is ((1 * 1000003) ^ 0) * 1000003 for the null code, and a null productData adds 0.
-    int h = ((1000003 * 1000003 ^ payload.hashCode()) * 1000003 ^ priority.hashCode()) * 1000003;
+    // Each part is folded in as (h ^ hash) * 1000003, starting from h = 1000003, and int overflow
+    // wraps. A null code or a null productData adds 0.
+    Integer code = this.code;
+    int h = (1000003 ^ (code == null ? 0 : code.hashCode())) * 1000003;
+    h = ((h ^ payload.hashCode()) * 1000003 ^ priority.hashCode()) * 1000003;
     ProductData productData = this.productData;
     return (h ^ (productData == null ? 0 : productData.hashCode())) * 1000003;
   }
 
   @Override
   public final String toString() {
-    // code and eventContext are always printed as null.
-    return "Event{code=null, payload=" + payload + ", priority=" + priority + ", productData=" + productData + ", eventContext=null}";
+    // eventContext is always printed as null; code is printed as null if the event carries none.
+    return "Event{code=" + code + ", payload=" + payload + ", priority=" + priority + ", productData=" + productData + ", eventContext=null}";
   }
 
   /** Creates an {@link Event} with default priority and the given product data. */
@@ -91,4 +111,14 @@
   public static Event<g0_2> withHighestPriority(g0_2 payload) {
     return new Event<>(payload, Priority.HIGHEST, null);
   }
+
+  /** Creates an {@link Event} with the given code, default priority and no product data. */
+  public static <T> Event<T> withCode(T payload, int code) {
+    return new Event<>(payload, Priority.DEFAULT, null, code);
+  }
+
+  /** Creates an {@link Event} with the given code, the highest priority and no product data. */
+  public static <T> Event<T> withCodeAndHighestPriority(T payload, int code) {
+    return new Event<>(payload, Priority.HIGHEST, null, code);
+  }
 }
